Links opened in the in-app web screen stay in the same WebView, but the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the reader also lands on the launch URL again and loses the pages visited since.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page that was showing, with its earlier pages still reachable. The title bar should always name the page on display, and its left button should still close the screen immediately.

The screen is opened with one URL, but it does not stay on that URL. The view client keeps link navigation inside the WebView, so after a few taps the WebView holds a history of several pages. The activity around it takes no notice of that history. It does not handle the back key, so the platform default applies and the activity finishes, however deep the reader is.

Take a reader who opens an index page and taps through to a section page. The WebView then has two history entries, and its current index is 1. At present the back key finishes the activity, and the reader has to open the screen again to see the index page. With the new handling, canGoBack() is true, the WebView goes back to entry 0, and the activity stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today.

Recreation has the same cause. onCreate calls initWebView() without passing on savedInstanceState, and initWebView ends with an unconditional loadUrl(url), where url comes from the launch intent. If the system recreates the activity while the section page is showing, the intent still carries the index URL, so the index page loads and the history is empty. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background takes the same path in any case.

Both symptoms come down to the WebView's history being ignored, so I treat them as one piece of work. If I fixed only the back key, a recreated screen would still have nothing to go back to.

For saving, the WebView already offers saveState and restoreState, which cover the list of entries and the current position. The alternative is to keep my own list of URLs, filled from shouldOverrideUrlLoading. That list would miss navigations that never reach that callback, and it would have to be kept in step with the WebView's real history. I prefer the platform's own record.

I put the WebView state into a nested Bundle under its own key and do not let the WebView write directly into outState. This keeps its internal keys apart from the activity's, and it gives a simple test on restore: if the nested bundle is absent, there is nothing to restore. saveState can return null, and in that case I do not store the bundle at all.

restoreState can also fail and return null. For that case I save the address of the current page as a plain string next to the history. On recreation the order is therefore the full history first, then the saved address, then the launch URL. In the example above, a failed restore still opens the section page, although the back key then closes the screen because no earlier entries exist. A first launch has a null savedInstanceState, so it loads url from the intent exactly as now.

The title bar needs attention because its only source today is onReceivedTitle. I do not want to rely on that callback firing for a page that is reached through the history, since WebView versions probably differ here. If it does not fire, the bar would go on naming the section page while the index page is on display. Each history entry carries its own title, so I take the title from the target entry as soon as the reader goes back, and from the current entry after a restore. I read it again in onPageFinished, once the page has loaded.

An entry may have no title yet, for instance when the reader left the page before its title arrived. Writing an empty string into the bar would be worse than leaving it alone, so the history path skips empty titles. The onReceivedTitle path keeps passing on whatever it receives, including null, because that is its behaviour now and I have no reason to alter it.

The title bar's left button is a deliberate exception. Its listener calls finishActivity, and I leave that as it is. A page that forwards itself by script can send the reader forward again each time the back key returns to it. If both controls stepped through the history, such a page could hold the reader on the screen. With the button closing the screen from any page, there is always a direct way out. The reason goes in a comment there, since the difference between the two controls would otherwise look like an oversight.

Order matters in the setup. restoreState starts loading the current entry by itself, so the settings and both clients have to be in place before it runs, just as they must be before loadUrl. I therefore put the restore at the point where loadUrl stands now, after the two client assignments. The existing comment there speaks only of loadUrl and the first page, so it has to mention the restored page as well.

The callers do not need to change. The privacy dialog code starts this screen through startWebViewActivity with an activity and a URL, or hands a URL to startDefaultBrowser, and both functions keep their signatures. The new keys live only in the saved instance state and never in the launch intent, so the "url" extra keeps its meaning.

One cost remains. The saved history travels in the instance state, which has a limited size, and a very long browsing session makes it larger. The pages opened here are probably short documents with few links, so I accept that and do not trim the history. If the screen is later used for general browsing, this is the first thing to look at again.

A test should pin down four cases. With two pages visited, back shows the first page with its title and the activity is not finishing, and a second back finishes it. After recreation on the second page, that page is current and back reaches the first. With the history bundle missing but the address present, the saved address loads and not the launch URL. Finally, the left button on the second page finishes the activity at once.

@@ -3,7 +3,9 @@
  * browser. startWebViewActivity passes the URL as an intent extra. onCreate reads the extra and
  * only then configures the WebView, so reversing those two calls would load an empty URL. The
  * chrome client copies each page title into the title bar, and the view client keeps link
- * navigation inside the WebView.
+ * navigation inside the WebView. The back key steps through the pages visited that way before it
+ * leaves the screen. The visited pages are also kept in the saved instance state, so a recreated
+ * activity returns to the page that was showing instead of the URL it was started with.
  */
 package com.yy.dorlania.privacy
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yy.dorlania.R
@@ -29,9 +32,7 @@
 
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            titleBar?.let {
-                it.setTitlte(title)
-            }
+            showTitle(title)
             super.onReceivedTitle(view, title)
         }
 
@@ -40,6 +41,9 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             MLog.logInfo(TAG, "onPageFinished url:$url")
+            // onReceivedTitle may not be called for a page reached through the history, so the
+            // title is read from the history entry as well.
+            showHistoryTitle(view?.copyBackForwardList()?.currentItem)
             super.onPageFinished(view, url)
         }
 
@@ -59,6 +63,10 @@
         private val TAG = "WebViewActivity"
         private val urlExtraKey = "url"
 
+        // Keys in the saved instance state.
+        private val historyStateKey = "web_view_history"
+        private val currentUrlStateKey = "web_view_current_url"
+
         @JvmStatic
         fun startWebViewActivity(activity: Activity, url: String) {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -78,7 +86,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         readUrlFromIntent()
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     private fun readUrlFromIntent() {
@@ -90,9 +98,11 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         titleBar = findViewById(R.id.title_bar)
         titleBar?.let {
+            // Unlike the back key, this button closes the screen from any page. A page that forwards
+            // itself by script could otherwise keep the user from ever leaving.
             it.setLeftButton(R.drawable.icon_back, View.OnClickListener { view ->
                 finishActivity(view)
             })
@@ -113,18 +123,81 @@
             it.settings.displayZoomControls = false
             it.setBackgroundColor(it.resources.getColor(android.R.color.transparent))
             it.setBackgroundResource(R.color.web_view_background)
-            // The clients are set before loadUrl, so the first page's title and its link clicks
-            // already go through them.
+            // The clients are set before a page is restored or loaded, so the title and the link
+            // clicks of that page already go through them.
             it.webChromeClient = this.chromeClient
             it.webViewClient = this.webViewClient
-            it.loadUrl(url)
-        }
-
+            if (!restoreHistory(it, savedInstanceState)) {
+                // If only the history is lost, the page that was showing is still preferred to the
+                // URL from the intent.
+                it.loadUrl(savedInstanceState?.getString(currentUrlStateKey) ?: url)
+            }
+        }
+
+    }
+
+    // Brings back the pages visited before the activity was recreated and reloads the one that was
+    // showing. Returns false if there is nothing to bring back; the caller then loads a page itself.
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val historyState = savedInstanceState?.getBundle(historyStateKey) ?: return false
+        val history = view.restoreState(historyState)
+        if (history == null || history.size == 0) {
+            MLog.logInfo(TAG, "restore history failed")
+            return false
+        }
+        showHistoryTitle(history.currentItem)
+        return true
+    }
+
+    private fun showTitle(title: String?) {
+        titleBar?.let {
+            it.setTitlte(title)
+        }
+    }
+
+    // An entry whose title never arrived leaves the title bar as it is.
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        val title = item?.title
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title)
+        }
     }
 
     private fun finishActivity(view: View) {
         MLog.logInfo(TAG, "finish")
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false on the first page, where there is no earlier page to show.
+    private fun goBackInHistory(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        val history = view.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        view.goBack()
+        // The title changes at once instead of waiting until the page has loaded.
+        showHistoryTitle(previousPage)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            // The history gets a bundle of its own, so the WebView's keys stay apart from ours.
+            val historyState = Bundle()
+            if (it.saveState(historyState) != null) {
+                outState.putBundle(historyStateKey, historyState)
+            }
+            outState.putString(currentUrlStateKey, it.url ?: url)
+        }
     }
 
     override fun onDestroy() {
